The voice assistant helper can only say whether the long-hold gesture of either earbud is set to the voice assistant. A screen that wants to tell the user which earbud to hold gets the same yes for left only, right only and both, so it would have to rebuild the gesture keys and compare codes itself. Let callers ask which side or sides are set to the voice assistant, with a clear answer when neither is or when no gesture values are available. The existing yes/no check must keep giving the answers it gives today.

The check in hasLongHoldValue already knows more than it tells. It reads two entries from the gesture map, one under "touch_long_holdtrue" for the left earbud and one under "touch_long_holdfalse" for the right, compares each with the code of LongHoldFunction.LONG_HOLD_VOICE_ASSISTANT, and then joins the two results with an or. The side is worked out and thrown away on the last line. Anything that needs to say "hold the left earbud" has to go back to the raw map.

Going back to the raw map is awkward because the key format is private knowledge of this class. LONG_HOLD_TYPE is private, and the side is a bare true or false glued to its end, with only the variable names left and right saying which is which. A second copy of that convention elsewhere could swap the sides, and nothing would fail visibly: the user would simply be told to hold the wrong earbud. So the answer belongs here, next to the code that already understands the keys.

For the shape of the answer I consider two separate boolean methods, one per side. They are small, but a caller then makes two calls and has to combine them to spot the both and neither cases. There are exactly four outcomes, so an enum, LongHoldSide, with NONE, LEFT, RIGHT and BOTH fits better and works in a switch when a screen picks its text. An int bit mask would carry the same information while leaving the reader to decode it.

The enum gets a small private factory that turns the two per-side results into one constant, and getLongHoldSide feeds it. The per-side comparison moves into one private helper, isVoiceAssistant, which takes the side flag. I also give the flags names, LEFT_SIDE for true and RIGHT_SIDE for false, so the convention is written down once. Concatenating either one to LONG_HOLD_TYPE still produces exactly the keys used now, which matters because whoever fills the map relies on them.

hasLongHoldValue then becomes a question about the new result: anything other than NONE means yes. I prefer that to leaving the old comparison beside the new one, since two copies could drift apart and a screen might say the assistant is enabled while naming no earbud. The voice assistant view model combines this method with its own containsValue(0) test to set its enabled state, so the signature and every boolean result have to stay as they are. I leave that extra zero test alone, because it is the caller's own rule and says nothing about a side.

Take a map where "touch_long_holdtrue" holds the voice assistant code and "touch_long_holdfalse" holds some other code. Today hasLongHoldValue returns true, and it returns the same true if the two values are swapped, so the caller cannot tell them apart. With the new method the first map gives LEFT and the swapped one gives RIGHT, while hasLongHoldValue still returns true for both. If both entries hold the voice assistant code, the answer is BOTH; if neither does, it is NONE and the boolean is false.

The missing-data cases need the same care as before. A null map returns false today, so getLongHoldSide returns NONE for it and the boolean follows without a check of its own. An absent or null entry counts as not set, so a map with only the right-hand entry, holding the voice assistant code, gives RIGHT. In the helper I keep the code in a local int before comparing, as the present lines do, so that the boxed map value is unboxed and compared as a number and never by reference.

The comments need a little attention as well. The class description speaks only of the page config read from assets, and with a public way to ask about the gesture sides that is too narrow, so it should mention both. The description of the boolean check, including its note on how keys are formed, stays true, and the new method can point to it for the key format.

A test should pin down all four combinations of left and right against both methods, plus a null map, an empty map and a map with a single entry. The most valuable cases are LEFT alone and RIGHT alone with the keys spelled out literally, because those catch swapped flags, which the boolean check can never reveal. These methods touch only a map and the LongHoldFunction code, so they can probably be tested without a device.

@@ -16,16 +16,38 @@
 import storage.AssetsUtils;
 
 /**
- * Voice assistant page config of each product, read from assets/voiceassistant/config_<product>.json.
+ * Voice assistant page config of each product, read from assets/voiceassistant/config_<product>.json,
+ * and the earbuds whose long-hold gesture is set to the voice assistant.
  */
 public class VoiceAssistantUtils {
     private static final String TAG = "VoiceAssistantUtils";
 
     private static final String LONG_HOLD_TYPE = "touch_long_hold";
 
+    // Side flags that follow the function type in the keys of the function value map.
+    private static final boolean LEFT_SIDE = true;
+    private static final boolean RIGHT_SIDE = false;
+
     private static volatile VoiceAssistantUtils instance;
 
     private final HashMap<String, VoiceAssistantBean> beanCache = new HashMap<>();
+
+    /**
+     * Earbuds whose long-hold gesture is set to the voice assistant.
+     */
+    public enum LongHoldSide {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        private static LongHoldSide of(boolean left, boolean right) {
+            if (left) {
+                return right ? BOTH : LEFT;
+            }
+            return right ? RIGHT : NONE;
+        }
+    }
 
     public static VoiceAssistantUtils getInstance() {
         if (instance == null) {
@@ -67,16 +89,28 @@
     }
 
     /**
+     * Tells which earbuds have the long-hold gesture set to the voice assistant; NONE when the map
+     * is null. The keys are those of {@link #hasLongHoldValue(Map)}.
+     */
+    public static LongHoldSide getLongHoldSide(Map<String, Integer> functionValueMap) {
+        if (functionValueMap == null) {
+            return LongHoldSide.NONE;
+        }
+        return LongHoldSide.of(isVoiceAssistant(functionValueMap, LEFT_SIDE),
+            isVoiceAssistant(functionValueMap, RIGHT_SIDE));
+    }
+
+    /**
      * True when the long-hold gesture of either earbud is set to the voice assistant. Keys are the
      * function type followed by the side flag, e.g. "touch_long_holdtrue".
      */
     public static boolean hasLongHoldValue(Map<String, Integer> functionValueMap) {
-        if (functionValueMap == null) {
-            return false;
-        }
+        return getLongHoldSide(functionValueMap) != LongHoldSide.NONE;
+    }
+
+    private static boolean isVoiceAssistant(Map<String, Integer> functionValueMap, boolean side) {
         int voiceAssistant = LongHoldFunction.LONG_HOLD_VOICE_ASSISTANT.getCode();
-        Integer left = functionValueMap.get(LONG_HOLD_TYPE + true);
-        Integer right = functionValueMap.get(LONG_HOLD_TYPE + false);
-        return (left != null && left == voiceAssistant) || (right != null && right == voiceAssistant);
+        Integer value = functionValueMap.get(LONG_HOLD_TYPE + side);
+        return value != null && value == voiceAssistant;
     }
 }
